When a multi-permission request ends in a permanent denial, the settings dialog always shows the storage title and message, even if location or camera was refused. Let the requesting screen supply its own wording for that dialog, keeping today's texts when it supplies none.

The dialog that offers the app settings takes its title from `R.string.storage_permission_is_required_title` and its message from `getRationaleMessage(Manifest.permission.READ_EXTERNAL_STORAGE)`. Both are fixed, so the permission that was actually denied has no influence on them. `launchPermissions` accepts only the permissions and a request code, which leaves a screen asking for something other than storage no way to correct the wording. The user is then sent to the settings with the wrong explanation.

One alternative is to pass the denied permission to `getRationaleMessage`. I decide against it because only the first blocked permission builds the dialog, so a request for several permissions would be explained by just one of them. It would also change the text for existing callers. The requesting screen knows why it needs the whole group, so I add optional `settingsTitle` and `settingsMessage` parameters to `launchPermissions`. The dialog is built later, in the result callback, so the helper has to keep both values, just as it keeps `requestCode`.

Take a request for `ACCESS_FINE_LOCATION` that is permanently denied, with the title "Location needed" and no message. At present the dialog shows the storage title and the storage message. With the new parameters it shows "Location needed" above the storage message, because each text falls back independently. A call with only permissions and a request code passes null for both and still gets the two storage texts. `Utilities.kt` calls it that way, and `@JvmOverloads` also keeps the two-argument signature for any Java caller.

Both values must be assigned on every call, including when they are null, otherwise the wording of one request would appear in the next. If a settings dialog is already showing, it keeps its texts, since a new one is built only while `rationaleDialog` is null. A test should cover both texts given, only one given, and a request with custom texts followed by one without, where the second must show the storage texts again.

@@ -39,6 +39,10 @@
      * code of the latest launch.
      */
     var requestCode: Int = 0
+
+    /** Texts for the settings dialog of the latest [launchPermissions]; null means the storage text. */
+    private var settingsTitle: String? = null
+    private var settingsMessage: String? = null
 
     /** Set while permissions asked for have not been answered. */
     var pending = false
@@ -101,11 +105,11 @@
                 ) {
                     val activity = context.requireActivity()
                     // Only the first such permission builds the dialog. Its title and message are
-                    // the storage texts, whichever permission was denied.
+                    // the ones given to launchPermissions, each falling back to the storage text.
                     if (rationaleDialog == null) {
                         rationaleDialog = NokAlertDialog(activity).apply {
-                            setTitle(activity.getString(R.string.storage_permission_is_required_title))
-                            setMessage(getRationaleMessage(Manifest.permission.READ_EXTERNAL_STORAGE))
+                            setTitle(settingsTitle ?: activity.getString(R.string.storage_permission_is_required_title))
+                            setMessage(settingsMessage ?: getRationaleMessage(Manifest.permission.READ_EXTERNAL_STORAGE))
                             setCancelText(activity.getString(R.string.cancel))
                             setConfirmText(activity.getString(R.string.proceed_permission))
                             onCancelClick {
@@ -211,8 +215,19 @@
         singlePermissionLauncher.launch(manifestPermission)
     }
 
-    /** Asks for [permissions] together; the listener hears the answer under [requestCode]. */
-    fun launchPermissions(permissions: Array<String>, requestCode: Int) {
+    /**
+     * Asks for [permissions] together; the listener hears the answer under [requestCode].
+     * [settingsTitle] and [settingsMessage] replace the storage texts of the settings dialog.
+     */
+    @JvmOverloads
+    fun launchPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        settingsTitle: String? = null,
+        settingsMessage: String? = null
+    ) {
+        this.settingsTitle = settingsTitle
+        this.settingsMessage = settingsMessage
         // Unlike launchPermission, this path writes no "asked_" preference.
         this.requestCode = requestCode
         pending = true
